The bean's own comments admit that its three date fields keep the caller's Date objects rather than copies. So any later change to a Date that was passed in or handed out silently changes the stored registration, expiry or modification date. Code that reuses a Date, or adjusts one it got from a getter, can corrupt an assumpte without ever calling a setter. The bean should own its dates: nothing done to a Date outside it should alter what it holds. It should still return the same kind of date that was stored, including timestamps with their sub-millisecond part. Null must stay valid.

The class is a plain Serializable bean for one assumpte, with fourteen nullable fields. Three of them are java.util.Date: dataRegistre, dataCaducitat and dataModificacio. Their setters assign the argument directly, and their getters return the field itself. The comment above dataCaducitat says this openly: the Date fields keep the caller's objects, not copies, so mutating a Date after setting it changes this bean. The header comment also says every setter stores the value as given.

For the String and Long fields that is harmless, because those types are immutable. Date is not. It has setTime and the deprecated field setters, and any holder of the reference can move the instant.

The result is aliasing in both directions. Suppose a caller builds one Date, sets it as dataRegistre on one bean, then calls setTime on it and sets it on another bean. Both beans now report the second time. The same goes for a getter. Code that takes getDataCaducitat() and shifts it to compute a deadline moves the assumpte's own expiry date. Nothing in the bean records that anything happened.

The program handles these dates in several places. Expiry and modification dates are read and passed on, a Timestamp built from System.currentTimeMillis() is handed around near them, and the registration date is converted to a calendar for a web service reply. Shared mutable state here is a real risk, not a theoretical one.

The fix has to stay inside this file and keep the public shape intact. The getters and setters keep their names, parameter types and return types. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the field. Null stays null both ways, since the bean accepts partly filled instances and callers test these fields for null.

I put the copying in one private static helper, copiaData, so the three pairs of accessors cannot drift apart. The helper returns null for null and otherwise returns (Date) data.clone().

The code suggests an obvious alternative: new Date(data.getTime()). I reject it because it changes what callers get back. If a java.sql.Timestamp is stored today, the getter returns that Timestamp, nanoseconds included. new Date(...) would return a plain java.util.Date and drop the nanos field. Any later Timestamp-specific handling or equality check would then behave differently. Date.clone keeps the runtime class: a Timestamp clones to a Timestamp with its nanos, and a java.sql.Date stays a java.sql.Date. What comes out is what went in, only detached.

Copying only in the setters is not enough, because the getter would still leak the internal instance. Copying only in the getters is not enough either, because the setter argument would still be shared. Both sides are needed.

Serialization needs nothing extra. Deserialization builds fresh Date objects that nothing else references, so a deserialized bean already owns its dates. The serialVersionUID and the field list stay as they are, which keeps old streams readable, and the comment about absent fields being left null remains true.

One behaviour does change, and it is the point of the fix. Code that mutates a Date obtained from a getter, expecting the bean to follow, stops affecting the bean. As far as I know the program only reads these dates and passes them on or converts them, so that is probably fine, but such uses still have to be checked. A smaller consequence is that two calls to the same getter now return equal but distinct objects, so identity comparison between them is false. Comparing dates with == was already wrong, so I do not expect anyone to rely on it.

First example: a caller sets dataCaducitat to a Date for 2024-03-01 00:00, then calls setTime(0) on that same object. Today getDataCaducitat() reports 1970-01-01 00:00 UTC, because the field is that object. With copying, it still reports 2024-03-01 00:00.

Second example: take d = bean.getDataRegistre() and call d.setTime(d.getTime() + 86400000L). Today the bean's registration date moves forward one day. After the fix the bean keeps the original day and only d moves.

Third example: a Timestamp with nanos 123456789 stored as dataModificacio comes back as a Timestamp with nanos 123456789, but it is not the same object.

The comments have to change with the code. The header no longer says every setter stores the value as given. It now says that identifiers, codes and numbers are stored as given, while the Date fields are copied on the way in and out. The comment above dataCaducitat, which states the old sharing, becomes a statement of the copying rule. dataRegistre is declared apart from the other two dates, so it gets a short note pointing to that rule. The three Date accessor pairs get brief Javadoc saying what they copy.

Tests should pin down the following. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Null set gives null got. A Timestamp with non-zero nanos comes back as a Timestamp, equal to the original, with the same nanos. A round trip through Java serialization keeps all three dates equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one registered assumpte as a mutable Serializable bean: fourteen nullable fields, each
- * with a getter and setter that store the value as given. No field depends on another here, so a
- * partly filled bean is accepted as far as this class goes; any consistency between registration
- * data, state and dates is left to callers.
+ * with a getter and setter. Identifiers, codes and numbers are stored as given; the three Date
+ * fields are copied on the way in and on the way out, so the bean never shares a Date with its
+ * callers. No field depends on another here, so a partly filled bean is accepted as far as this
+ * class goes; any consistency between registration data, state and dates is left to callers.
  */
 package es.caltelix.reg.model.dto;
 
@@ -28,6 +29,9 @@
     private Long idAssumpte;
     private Long idSolicitudTta;
     private String codiUnitatRegistre;
+    /**
+     * Held as a private copy, like the other two Date fields below.
+     */
     private Date dataRegistre;
     private String nig;
     private String codiAmbitJuris;
@@ -43,8 +47,9 @@
      */
     private String codiEstat;
     /**
-     * The three Date fields keep the caller's objects, not copies, so mutating a Date after
-     * setting it changes this bean.
+     * The three Date fields hold private copies: setters copy the argument and getters return a
+     * fresh copy, so mutating a Date passed in or handed out leaves this bean unchanged. Copies
+     * keep the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date dataCaducitat;
     private Date dataModificacio;
@@ -77,12 +82,18 @@
         this.codiUnitatRegistre = codiUnitatRegistre;
     }
 
+    /**
+     * Returns a copy of the registration date, or null; changing it does not change this bean.
+     */
     public Date getDataRegistre() {
-        return dataRegistre;
+        return copiaData(dataRegistre);
     }
 
+    /**
+     * Stores a copy of the given registration date, or null; the caller keeps its own object.
+     */
     public void setDataRegistre(Date dataRegistre) {
-        this.dataRegistre = dataRegistre;
+        this.dataRegistre = copiaData(dataRegistre);
     }
 
     public String getNig() {
@@ -141,20 +152,32 @@
         this.codiEstat = codiEstat;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null; changing it does not change this bean.
+     */
     public Date getDataCaducitat() {
-        return dataCaducitat;
+        return copiaData(dataCaducitat);
     }
 
+    /**
+     * Stores a copy of the given expiry date, or null; the caller keeps its own object.
+     */
     public void setDataCaducitat(Date dataCaducitat) {
-        this.dataCaducitat = dataCaducitat;
+        this.dataCaducitat = copiaData(dataCaducitat);
     }
 
+    /**
+     * Returns a copy of the modification date, or null; changing it does not change this bean.
+     */
     public Date getDataModificacio() {
-        return dataModificacio;
+        return copiaData(dataModificacio);
     }
 
+    /**
+     * Stores a copy of the given modification date, or null; the caller keeps its own object.
+     */
     public void setDataModificacio(Date dataModificacio) {
-        this.dataModificacio = dataModificacio;
+        this.dataModificacio = copiaData(dataModificacio);
     }
 
     public String getCodiUsuari() {
@@ -164,4 +187,12 @@
     public void setCodiUsuari(String codiUsuari) {
         this.codiUsuari = codiUsuari;
     }
+
+    /**
+     * Copies a Date keeping its runtime class, so a Timestamp keeps its nanoseconds and a
+     * java.sql.Date stays one; null stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data != null ? (Date) data.clone() : null;
+    }
 }
